The explore tests only move from the default category to the second one. Nothing checks that going back to the first category reloads its grid, or that the highlight moves with the selection. A menu that keeps the old label highlighted, or keeps showing the other category's cells, would go unnoticed. Add a case that switches away and back and pins both the grid and the label colours.

The explore tab shows a menu of categories above a grid. Tapping a menu entry loads that category's photos and videos and colours the entry's label with the accent colour. The existing explore coverage probably only goes one way: it starts on the default category, taps the second entry and checks the new grid and the second label's colour. A return trip is never exercised. So a grid that only reloads on the first switch, or a label that is painted with the accent and never cleared, would still pass.

I want a separate test rather than more steps in the existing explore test. That test already does a lot: it opens both viewers and flips `Constants.is_tv_device`, so a failure there would be hard to read. The new test uses the same building blocks: `signIn`, launching `WallHome`, clicking `explore_lay`, `tap` on `cell(R.id.explore_menu_list, i)`, `host.await` on `videos()`, and `ShadowDialog` for the loading dialog.

The label colour is needed for two entries, so I add a small `labelColor(int i)` helper. It reads the `profession_txt` label inside menu cell `i` and returns its current text colour. I leave the existing colour assertion as it is, because changing it would not add coverage.

The awaits need care. After tapping back to entry 0, the grid can still hold the second category's cells for a moment. Those cells have 2 videos, so awaiting `videos().size() == 1` cannot pass too early on stale cells. It waits until the first category's single video is shown again. Before the return tap I also await the 2-video state. Without that wait, the return tap could race the second load, and the test could pass without a real round trip.

Here is what the test gives. After launch and the explore click, the grid has 4 cells with 1 video. Tapping entry 1 gives 5 cells with 2 videos. Tapping entry 0 should give 4 cells with 1 video again, and the loading dialog should be closed. The label of entry 0 should equal `colorAccent`, and the label of entry 1 should no longer equal it. That last check is new: only a selected-only highlight passes it. `assertNotEquals` comes from the static `org.junit.Assert.*` import, so no new import is needed. The test sets no static state, so the existing `@After` reset is enough.

@@ -333,6 +333,12 @@
             if (grid().getAdapter().getView(i, null, grid()).findViewById(R.id.video_image).getVisibility() == View.VISIBLE) out.add(i);
         }
         return out;
+    }
+
+    /** The text color of the label in explore menu entry i. */
+    private int labelColor(int i) {
+        TextView label = cell(R.id.explore_menu_list, i).findViewById(R.id.profession_txt);
+        return label.getCurrentTextColor();
     }
 
     /**
@@ -382,6 +388,27 @@
         // On a TV device a video cell opens VideoScreen instead.
         Constants.is_tv_device = true;
         assertEquals(".VideoScreen " + clip + " true", opens(() -> grid().performItemClick(null, video, video)));
+    }
+
+    @Test
+    public void exploreReturningToTheFirstCategoryRestoresItsGridAndHighlight() {
+        signIn();
+        host.launch(WallHome.class);
+        host.click(R.id.explore_lay);
+        host.await(() -> videos().size() == 1);
+        // Moving to the second entry and back to the first reloads the first category: 4 cells
+        // with one video again, and the loading dialog closes. The second category's 2 videos
+        // keep the await from passing on stale cells.
+        tap(cell(R.id.explore_menu_list, 1));
+        host.await(() -> videos().size() == 2);
+        tap(cell(R.id.explore_menu_list, 0));
+        host.await(() -> videos().size() == 1);
+        assertEquals(4, grid().getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the selected entry's label keeps the accent color.
+        int accent = ContextCompat.getColor(host.top(), R.color.colorAccent);
+        assertEquals(accent, labelColor(0));
+        assertNotEquals(accent, labelColor(1));
     }
 
     @Test
